On the live search screen, erasing a submitted keyword by hand leaves the list filtered by it, and the clear icon disappears too, so there is no obvious way back to the full list. An emptied search field should bring back the unfiltered list.

The list only changes when "keywords" is written to the view model and refreshData(false) is called, and at present only the search action and the clear icon do that. The debounced text stream touches nothing but the icon. When someone searches "abc" and then backspaces to nothing, the stream hides the icon, yet the view model still holds "abc" and the filtered list stays. The one control that resets the list vanishes at the very moment it is needed. The early return just ahead of the request in the search action is probably the empty-text case, so pressing search on an empty field is likely no way out either.

The stream already knows when the field has become empty, so that is where the reset belongs. Reloading on every empty emission would be too eager, though: the clear icon empties the text and reloads at once, and the stream would follow with a second reload after 300 ms. Typing something, never submitting it and erasing it would also reload a list that was never filtered. I therefore remember the keyword last sent and reset only if it is not empty. With three callers for the same pair of view model calls, I route them through one small function, so the remembered value and the request cannot drift apart.

With "abc" submitted and then erased, the present lines only hide the icon; the new ones also send "" and reload once, leaving the keyboard open because the user may be about to type another word. With "abc" typed and erased without being submitted, both versions only hide the icon. A tap on the icon still reloads immediately and hides the keyboard, and the later empty emission finds "" remembered and does nothing more. Erasing and retyping within 300 ms causes no reset, since the debounce swallows the empty moment.

The remembered keyword lives in the activity, so after a recreation it starts as "" even if the view model has kept its filter; in that case the clear icon remains the way to reset. The comment at the top that gives the stream only the icon to manage has to change as well. A test should pin down one reload with "" after a submitted keyword is erased, none after an unsubmitted one, and exactly one for a tap on the clear icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live items filtered by a search keyword. The keyboard search action and the
  * clear button both write the "keywords" parameter into the view model, call refreshData(false)
- * and hide the keyboard. A debounced text-change stream only shows or hides the clear icon, so
- * typing alone never starts a search. Tapping an item opens LivePlayActivity with that item's id.
+ * and hide the keyboard. A debounced text-change stream shows or hides the clear icon, and reloads
+ * the unfiltered list once a submitted keyword has been erased. Typing a keyword never starts a
+ * search by itself. Tapping an item opens LivePlayActivity with that item's id.
  */
 package com.quarania.calistar.ui.live
 
@@ -55,9 +56,7 @@
                         return@setOnEditorActionListener true
                     }
 
-                    // "keywords" is the key SearchLiveViewModel reads when it loads pages.
-                    mViewModel.putParams("keywords" to searchText)
-                    mViewModel.refreshData(false)
+                    applyKeywords(searchText)
 
                     KeyboardUtils.hideSoftInput(this)
 
@@ -73,10 +72,9 @@
         val ivClearSearch = findViewById<ImageView>(R.id.iv_clear_search)
         ivClearSearch.setOnClickListener {
             // Clearing the text also fires textChanges, so the clear icon hides once the 300 ms
-            // debounce passes. The empty keyword then reloads the list without a filter.
+            // debounce passes. The empty keyword reloads the list without a filter right away.
             etSearch.text = null
-            mViewModel.putParams("keywords" to "")
-            mViewModel.refreshData(false)
+            applyKeywords("")
 
             KeyboardUtils.hideSoftInput(this)
         }
@@ -94,10 +92,24 @@
                     // TextUtils.isEmpty treats both null and zero-length text as empty.
                     if (TextUtils.isEmpty(it)) {
                         ivClearSearch.setViewGone()
+                        // Only a submitted keyword needs a reset; the clear button did its own.
+                        if (appliedKeywords.isNotEmpty()) {
+                            applyKeywords("")
+                        }
                     } else {
                         ivClearSearch.setViewVisible()
                     }
                 })
+    }
+
+    // The keyword last sent to the view model, empty when the list is not filtered.
+    private var appliedKeywords = ""
+
+    private fun applyKeywords(keywords: String) {
+        appliedKeywords = keywords
+        // "keywords" is the key SearchLiveViewModel reads when it loads pages.
+        mViewModel.putParams("keywords" to keywords)
+        mViewModel.refreshData(false)
     }
 
     override fun obtainViewModel(): SearchLiveViewModel {
